Choosing the splash screen's language is harder to follow than it should be: each branch applies the locale for itself, so a future branch could easily forget to. Applying the chosen locale should be stated once for every case, with launch behaviour unchanged.

The selection has two outcomes. With no saved string, or a blank one, it picks a locale from the system language, saves it as JSON and calls setLocale. With a saved string, it parses the JSON and calls setLocale. The same setLocale(it.locale) call therefore sits in two also blocks, and in the second it is the only reason the block exists. Picking a locale and applying it are tangled together, and a third way of picking one would have to remember to apply it too. The null-or-blank test also spells out in two halves what the standard library offers as one call.

I let the if expression only produce the AppLocale, and call setLocale(appLocale.locale) once, straight after it and before OneSignal.User.setLanguage. Saving stays inside the first branch, because a locale that was read from preferences has no need to be written back. I could fold the save and the apply into one helper, but that would either rewrite the preference on every launch or need a flag, which is worse than the duplication. The comment about saving before applying no longer describes adjacent lines, so I reword it to say only why saving matters.

Take a saved value of two spaces: today the null check is false and isBlank() is true, so the first branch runs; isNullOrBlank() gives true as well. A null value also lands there under both forms. Take the saved JSON of AppLocale("ru", "ru", "ru"): today it is parsed and its locale is passed to setLocale inside the else branch; afterwards the same parsed object is passed to setLocale just below. Malformed JSON still throws in fromJson before any locale is applied.

Order is what I need to protect. In the first branch the save must still come before setLocale, and in both cases setLocale must still run before the alias goes to OneSignal. A test should pin down that a null or blank preference saves once and applies the chosen locale, and that a stored one is applied without being saved again. LoadingActivity only constructs the fragment, so nothing changes for it.

@@ -71,7 +71,7 @@
         // With nothing saved and a system language of "ru", this gives AppLocale("ru","ru","ru").
         // Any other language, such as "en", gives the kz/kk/kz locale.
         val appLocale =
-            if (savedLocaleFromSharedPrefs == null || savedLocaleFromSharedPrefs.isBlank()) {
+            if (savedLocaleFromSharedPrefs.isNullOrBlank()) {
                 if (Resources.getSystem().configuration.locales[0].language == "ru") {
                     AppLocale("ru", "ru", "ru")
                 } else {
@@ -81,20 +81,15 @@
                         "kz",
                     )
                 }.also {
-                    // Saving before applying means the next launch takes the else branch and keeps
-                    // this choice, even if the system language changes.
+                    // Saving the choice means the next launch takes the else branch and keeps it,
+                    // even if the system language changes.
                     viewModel.saveLocaleToSharedPrefs(gson.toJson(it))
-                    setLocale(it.locale)
                 }
             } else {
                 // A saved locale always wins over the system language.
-                gson.fromJson(
-                    savedLocaleFromSharedPrefs,
-                    AppLocale::class.java,
-                ).also {
-                    setLocale(it.locale)
-                }
-            }
+                gson.fromJson(savedLocaleFromSharedPrefs, AppLocale::class.java)
+            }
+        setLocale(appLocale.locale)
         // The alias, not the locale field, is what OneSignal and Amplitude receive, both as the
         // language and as a tag or property.
         OneSignal.User.setLanguage(appLocale.alias)
